The password-reset success screen tells the calling activity about the success only when the user taps the finish button. Anyone who leaves with the back button has changed their password, yet the caller is not told. The screen also waits for that tap indefinitely, although nothing is left to do on it.

Leaving the screen in any way should report success. The screen should also close by itself after ten seconds in front, with the seconds left shown on the finish button. The count should stop while the screen is in the background and survive recreation. Tapping the button still closes it at once.

The success result has exactly one origin today: the click handler for `btn_pass_reset_finish`. It calls `setResult` with `Constants.RESULT_SUCCESS_PASS_RESET_SCREEN` and then finishes the host activity. Any other way out skips that handler. A back press normally finishes an activity with whatever result it currently holds, and if nothing has set one, that is the platform default, `RESULT_CANCELED`. The caller is then told the reset was abandoned, although this is the success screen and the password has presumably been changed already.

The second gap follows from the same design. Nothing here except the tap ever finishes the activity, so a user who puts the phone down after reading the message leaves the flow half open. The screen offers a single button and no choice, so closing it after a short wait loses nothing, provided the user can tell that it is about to happen.

For the result, the simplest correct place is the moment the screen comes to the front. The outcome is known by then and does not depend on how the user leaves. I could intercept the back press instead, but that would need cooperation from the host activity and would cover just one more exit. Setting the code in `onResume` covers the tap, the back press and the timed close with one line, and the click handler then only has to finish the activity.

I prefer `onResume` to `onCreate` because of recreation. The result code belongs to the activity instance, and a recreated activity starts without it. Setting it on every resume repeats the same value, which is harmless, and guarantees that whichever instance is in front holds the right code. `setResult` still happens before any `finish()`, which is the order the old comment in the click handler insisted on, so that comment's point moves to the new place.

For the timed close I use the platform's `CountDownTimer`. It calls back on the main thread, ticks at a fixed interval and can be cancelled, which is all that is needed. The presenter looks like an alternative home for the timer, but its contract would have to grow, and what the timer does is change a label and finish an activity, both of which are view work. Keeping it in the fragment also avoids relying on the presenter's lifetime, since `tearDown` nulls that field.

The countdown starts in `onResume` and is cancelled in `onPause`. A timer running in the background would close the screen before the user had come back to read it. It also means the callbacks only run while the fragment is attached, so `getBaseActivity()` is safe to call from `onFinish`. Each resume builds a fresh timer from the stored remaining time, because a `CountDownTimer` cannot be resumed once cancelled. A tap just before the timer expires could lead to two `finish()` calls, and the second has no effect on an activity that is already finishing.

The remaining time lives in a field that starts at 10000 milliseconds and is overwritten on every tick. `onSaveInstanceState` writes it to the bundle beside the presenter's state, and `onCreate` reads it back when there is a saved bundle. Without this, rotating the device would restart the count each time. The value is only as fresh as the last tick, so a pause can hand back up to about a second. I accept that, because tracking the exact elapsed time would add clock arithmetic for a difference nobody would notice.

The label needs some care. I take the button's own text once per view, in `onViewCreated`, and append the seconds to that stored text. Appending to the current text would pile up numbers. I need no new string resource, and formatting through the default locale gives digits in the user's script. The layout probably declares a `Button`, but the click binding alone would work with any view, so I look the view up and treat it as text only if it is a `TextView`. If it is not, the screen still closes on time, just without the number. `tearDown` drops the view reference along with the presenter.

Take a user who opens the screen and presses back after three seconds. Under the present lines the click handler never runs, `setResult` is never called, and the caller receives `RESULT_CANCELED` unless the host does something of its own. Under the new lines `onResume` has already stored `RESULT_SUCCESS_PASS_RESET_SCREEN`, so the ordinary finish on back carries that code. A user who taps gets the same result as before, at the same moment.

Now take a pause when the last tick reported 6400 milliseconds. The field holds 6400, the timer is cancelled, and if the activity is recreated the bundle brings 6400 back into the new fragment. On resume the first tick arrives with 6400 or slightly less, and the label shows 7, since (6400 + 999) / 1000 is 7 in integer division. Rounding up matters at both ends: a first tick of 9998 reads 10 rather than 9, and a final tick of 998 reads 1 rather than 0.

The callers need no change. The generated view binding calls `onClickView()` on the fragment, and that method keeps its name, visibility and lack of parameters. What the calling activity will notice is that it now gets the success code after a back press, and that the result can arrive without a tap. That is the intent, but I still have to check that the host does not set a result of its own when back is pressed. The class comment at the top describes the tap as what reports the result, so it has to be reworded too.

A test should launch the fragment in a host activity and check the result code after a back press, after a tap and after the timer runs out. It should also move the fragment to the paused state, let more than ten seconds pass and check that the host has not finished. Finally, it should recreate the host partway through and check that the count carries on from the saved value, with a single number on the button.

@@ -1,6 +1,7 @@
 /*
- * Shows the password-reset success screen with a single finish button; a tap reports a success
- * result code to the host activity and closes it. The presenter is injected by the fragment
+ * Shows the password-reset success screen with a single finish button. The success result code is
+ * handed to the host activity as soon as the screen is in front; a tap, or the end of the countdown
+ * shown on the button, closes the activity. The presenter is injected by the fragment
  * component, but getPresenter() also creates one when the field is null and attaches this view
  * when needed. That lets lifecycle callbacks reach a working presenter even after tearDown has
  * cleared the field.
@@ -8,7 +9,9 @@
 package com.melrinia.rncbbeta.main.settings.passreset.successpassreset.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +25,24 @@
 import com.melrinia.rncbbeta.main.settings.passreset.successpassreset.presenter.SuccessPassResetPresenter;
 import com.melrinia.rncbbeta.view.ProgressView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SuccessPassResetFragment extends BaseMvpFragment implements ISuccessPassResetContract.View {
 
+    private static final String KEY_REMAINING_MILLIS = "success_pass_reset_remaining_millis";
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     @Inject
     ISuccessPassResetContract.Presenter presenter;
+
+    // Time left before the screen closes itself, as of the last tick.
+    private long remainingMillis = AUTO_CLOSE_DELAY_MILLIS;
+    private CountDownTimer autoCloseTimer;
+    private TextView finishButton;
+    private CharSequence finishLabel;
 
     private ISuccessPassResetContract.Presenter getPresenter() {
         if (presenter == null) presenter = new SuccessPassResetPresenter();
@@ -55,6 +70,7 @@
         // Nulling the field after detaching makes the next getPresenter() call build a new
         // presenter instead of reusing a detached one.
         presenter = null;
+        finishButton = null;
     }
 
     @Override
@@ -79,9 +95,7 @@
 
     @OnClick(R.id.btn_pass_reset_finish)
     public void onClickView() {
-        // The result code is set before finish() so that the calling activity receives it in its
-        // activity-result callback.
-        getBaseActivity().setResult(Constants.RESULT_SUCCESS_PASS_RESET_SCREEN);
+        // The result code is already set in onResume().
         getBaseActivity().finish();
     }
 
@@ -89,12 +103,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Presenter state is written into outState before the superclass saves the bundle.
         getPresenter().saveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +122,50 @@
         // Passing the saved bundle lets the presenter tell a fresh start (null) from a recreation;
         // this runs after the view hierarchy exists, so the presenter can already drive it.
         getPresenter().onCreate(savedInstanceState);
+        View button = view.findViewById(R.id.btn_pass_reset_finish);
+        if (button instanceof TextView) {
+            finishButton = (TextView) button;
+            finishLabel = finishButton.getText();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set before anything can finish the activity, so that the calling activity receives it
+        // after a back press too. A recreated activity has lost the code, hence on every resume.
+        getBaseActivity().setResult(Constants.RESULT_SUCCESS_PASS_RESET_SCREEN);
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in front of the user; onResume() continues it.
+        autoCloseTimer.cancel();
+        super.onPause();
+    }
+
+    private void startAutoCloseTimer() {
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                getBaseActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        if (finishButton == null) return;
+        // Rounded up so that the last second reads 1 and not 0.
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        finishButton.setText(String.format(Locale.getDefault(), "%s (%d)", finishLabel, seconds));
     }
 
     private void getArgs() {
